The sticky title row can only be reset to its left tab. Calling refrshType(1) highlights the left tab on the next bind, but any other value only rebinds the row. A page that restores a saved sort order therefore cannot show the centre or right tab as selected. The adapter also forgets which tab is highlighted. If the row is bound to a freshly created view, it falls back to the layout's colours even though a tab was chosen. Programmatic selection should work for all three tabs, and the chosen tab should survive any rebind.

Today the adapter keeps a single int, forumType, which refrshType writes before calling notifyDataSetChanged. onBindViewHolder looks only at the value 1. When it sees 1 it resets the field to 0 and paints the left tab #ffaf22 and the other two #333333. For any other value the bind leaves the text colours untouched. The three click listeners each call the listener first and then repaint the tabs with the same three setTextColor calls, with the orange moved to the tapped tab. The adapter never records which tab the tap chose. The only record of the selection is the colour state of whatever TextViews happen to be on screen.

That causes two gaps. First, the page can only say "go back to the default sort". The fragment uses refrshType(1) for exactly that, but a page that wants to show the centre or right tab as current has no way to do it, since refrshType(2) and refrshType(3) just rebind. Second, because the selection lives only in the views, it is lost whenever the row is bound to a holder whose colours have not been set by a tap. That holder might be newly created after a data set change, or recreated by the sticky layout. It then shows whatever the item_stick_title layout declares, probably not the tab the user chose.

Rather than keep a one-shot "apply once" flag, I want the adapter to own the selection. I replace forumType with selectedType. It holds 1, 2 or 3 for the highlighted tab, or 0 while neither a tap nor refrshType has chosen one. Every bind reapplies it when it is non-zero. Every tap records it before repainting. refrshType accepts 1, 2 and 3 and stores them. Any other value is ignored and the call only rebinds, which is what it does today for those values. The one-shot reset to 0 goes away. Once the selection is stored and reapplied, rebinding with the same value is harmless, and resetting would throw the state away again.

I considered extending the existing if in onBindViewHolder with branches for 2 and 3, leaving the reset in place. That would answer the first gap and not the second. It would also add two more copies of the three-line colour block, which already appears four times. Instead I introduce one private helper, applyColors(holder, type), which paints each tab orange when its number matches type and grey otherwise. The bind and all three click handlers go through it. The order in the handlers stays as it is: the listener is called first, then the selection is recorded and the colours change. That keeps the existing comment about ordering true. I also add a small getter, getSelectedType, so the page can ask which tab is current without tracking it twice, for example when saving state.

For refrshType, values outside 1 to 3 keep their present meaning of "rebind and leave the highlight alone". The fragment only ever passes 1, so its call to restore the default sort still highlights the left tab without calling OnLeftClick. Its listener registration and the three callbacks keep their signatures and receive the same fixed types. The comment about listeners being attached only at bind time is still accurate and stays. I am not touching that behaviour here; it is a separate concern.

Comments need to follow. The header says only refrshType(1) moves the highlight and that it does so without calling the listener. It should now say any of the three types can be selected that way and that the choice is remembered. The field's Javadoc describing the one-shot reset becomes the description of selectedType. The inline comment in the bind, which says other values leave the colours from the last tap, now describes the 0 case. The Javadoc on refrshType should list the accepted values.

Take an example. The fragment calls refrshType(1), the user taps the right tab, and later the row is bound to a new holder. Under the present lines the first bind paints left orange and zeroes forumType. The tap paints right orange. The new holder's bind sees forumType 0 and leaves the layout's colours, so the right tab no longer looks selected. Under the new lines the tap sets selectedType to 3 and the later bind calls applyColors(holder, 3), so right is orange and left and centre are #333333.

A second example: refrshType(2) on a row whose left tab is orange. Today the bind skips the colour block and left stays orange. Afterwards selectedType is 2 and the bind paints centre orange and left and right grey, with no call to OnCenterClick. refrshType(5) leaves selectedType where it was and only rebinds, reapplying whatever was already chosen.

One difference callers could notice is that binds now repaint the stored tab every time instead of only after refrshType(1). Where the holder already showed that tab, the result looks identical. Before anything is chosen, selectedType is 0 and the bind leaves the layout's colours, so a page that never calls refrshType sees no change until the first tap.

A test should pin down several things. refrshType with each of 1, 2 and 3 followed by a bind gives exactly one orange tab at the matching position and no listener call. A tap records its type, so getSelectedType returns it and a fresh holder bound afterwards shows that tab. Values 0 and 4 leave the previous selection intact. Each callback still receives 1, 2 or 3, and the listener runs before the colours change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single sticky title row with three tabs (left, centre and right) for a vlayout page.
  * A tapped tab is coloured #ffaf22 and the other two #333333, and the listener receives the tab's
- * type: 1, 2 or 3. refrshType(1) moves the highlight back to the left tab on the next bind without
- * calling the listener.
+ * type: 1, 2 or 3. refrshType(1), (2) or (3) moves the highlight to the left, centre or right tab
+ * without calling the listener. The chosen tab is remembered and reapplied on every bind.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -28,10 +28,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set by refrshType. A value of 1 asks the next bind to highlight the left tab, and that bind
-     * resets it to 0, so later binds leave the current highlight alone.
+     * The highlighted tab: 1 for left, 2 for centre, 3 for right, or 0 while neither a tap nor
+     * refrshType has chosen one. Every bind reapplies it, so a rebound or new row keeps its highlight.
      */
-    private int forumType;
+    private int selectedType;
 
     public ForumStickyAdapte(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,13 +49,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Any other value leaves the text colours as they are, so the row keeps the highlight from
-        // the last tap.
-        if (forumType == 1) {
-            forumType = 0;
-            holder.tvLeft.setTextColor(Color.parseColor("#ffaf22"));
-            holder.tvCenter.setTextColor(Color.parseColor("#333333"));
-            holder.tvRight.setTextColor(Color.parseColor("#333333"));
+        // With no tab chosen yet (0) the text colours stay as the layout declares them.
+        if (selectedType != 0) {
+            applyColors(holder, selectedType);
         }
         // Tab listeners are attached only if a listener exists at bind time. So
         // setOnStickClickListener must be called before this row binds, or be followed by
@@ -66,38 +62,45 @@
                 public void onClick(View view) {
                     // The listener is called before the colours change.
                     mListener.OnLeftClick(1);
-                    holder.tvLeft.setTextColor(Color.parseColor("#ffaf22"));
-                    holder.tvCenter.setTextColor(Color.parseColor("#333333"));
-                    holder.tvRight.setTextColor(Color.parseColor("#333333"));
+                    selectedType = 1;
+                    applyColors(holder, 1);
                 }
             });
             holder.tvCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.OnCenterClick(2);
-                    holder.tvLeft.setTextColor(Color.parseColor("#333333"));
-                    holder.tvCenter.setTextColor(Color.parseColor("#ffaf22"));
-                    holder.tvRight.setTextColor(Color.parseColor("#333333"));
+                    selectedType = 2;
+                    applyColors(holder, 2);
                 }
             });
             holder.tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.OnRightClick(3);
-                    holder.tvLeft.setTextColor(Color.parseColor("#333333"));
-                    holder.tvCenter.setTextColor(Color.parseColor("#333333"));
-                    holder.tvRight.setTextColor(Color.parseColor("#ffaf22"));
+                    selectedType = 3;
+                    applyColors(holder, 3);
                 }
             });
         }
     }
 
     /**
-     * Stores the type and rebinds the row; see forumType for which values have an effect.
+     * Highlights the tab for the given type (1 left, 2 centre, 3 right) without calling the
+     * listener, and rebinds the row. Any other value only rebinds and keeps the current highlight.
      */
     public void refrshType(int forumType) {
-        this.forumType = forumType;
+        if (forumType >= 1 && forumType <= 3) {
+            this.selectedType = forumType;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted tab: 1, 2 or 3, or 0 if none has been chosen yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -113,6 +116,15 @@
     public int getItemCount() {
         // Always exactly one row.
         return 1;
+    }
+
+    /**
+     * Colours the tab matching type #ffaf22 and the other two #333333.
+     */
+    private void applyColors(MyHolder holder, int type) {
+        holder.tvLeft.setTextColor(Color.parseColor(type == 1 ? "#ffaf22" : "#333333"));
+        holder.tvCenter.setTextColor(Color.parseColor(type == 2 ? "#ffaf22" : "#333333"));
+        holder.tvRight.setTextColor(Color.parseColor(type == 3 ? "#ffaf22" : "#333333"));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
